The wheel tests only ever move the wheel forward. Every drag pushes the finger up, and the one tap lands below the middle row. So nothing checks a few things: that a cyclic wheel wraps backward past its first item, that a bounded wheel stops at index 0 when dragged the other way, or that tapping a row above the middle selects an earlier item. A regression in the backward direction or at the lower bound would go unnoticed. The tests should cover these downward drags and upper taps, with the same exact expectations the forward cases have.

Today the `drag` helper starts the finger at y = `wheel.radius` and subtracts `rows * wheel.rowHeight / steps` from y at each move. Its comment says it moves the finger up. Every caller passes a positive row count: 8.4, 15 and 3.4. So the wheel's offset only ever grows in these drags and taps.

The forward cases are pinned exactly. A slow 8.4-row drag settles within 1 px of 8 rows and wraps item 6 to 2. A 15-row drag on a non-cyclic wheel reports 11. A tap at arc slot 7 reports 8. The mirror of each case has no check at all.

The helper already handles the other direction. The y update is plain arithmetic, so a negative row count moves the finger down by the same amount in the same equal steps, and the release timing is unchanged. I don't need a second helper or a direction flag. I only need to say in the doc comment that a negative count means a downward move, so that its description stays true. A separate flag would duplicate what the sign already expresses.

I will add three tests, each mirroring an existing one.

The first is a slow downward drag of 8.4 rows in one move, held 150 ms, on a cyclic wheel. It should settle within 1 px of minus 8 rows, and item 6 minus 8 should wrap to 10. That is reported once, and `getCurrentItem()` should return 10. With the same 0.4-row excess as the upward drag, this also checks that snapping drops the extra fraction the same way in both directions. It should end at row -8 and not -9. The upward test already expects the nearest row, and I expect the same here.

The second is a 15-row downward drag in 200 small moves on a non-cyclic wheel. Left unclamped it would reach row 6 − 15 = −9. The wheel probably clamps at its first index, just as it clamps at 11 going forward, so the listener should get exactly [0].

The third is a tap. The existing tap uses y = r − r·cos(7·rowHeight/r), which is two slots below the middle (slot 5), and expects item 8. By the same convention, y = r − r·cos(3·rowHeight/r) is slot 3, two above the middle. From item 6 that should report 4. The tap test needs no flag either: the down and up events are built inline just as in the existing tap test, with the release 50 ms after the press.

On edge cases, all three tests build a fresh wheel through `monthWheel`. That wheel starts at item 6, its listener appends to the shared `selections` list, and each test runs on its own instance. So each expectation is a single-element list. `awaitSelection` still fails with "no selection reported" if nothing arrives within its 500 rounds. The downward drags move the finger far outside the 2r-tall view. That is fine, because the events go straight to `onTouchEvent` with no hit-testing. The upward 15-row drag already leaves the view the same way.

As for placement, the backward-wrap test goes right after the forward-wrap test, the first-item test after the last-item test, and the upper-tap test after the existing tap-and-fling test. Each case then sits next to the one it mirrors. No existing assertion changes or loosens, and the forward tests keep their values.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void dragDownWrapsBackwardOnACyclicWheel() throws InterruptedException {
+        WheelView wheel = monthWheel(true);
+        // The same slow 8.4-row drag, but with the finger moving down: the extra 0.4 row is
+        // dropped again and the offset settles within 1 px of minus 8 rows.
+        drag(wheel, -8.4f, 1, 150);
+        awaitSelection(wheel);
+        assertEquals(-8 * wheel.rowHeight, wheel.scrollOffset, 1);
+        // Row 6 - 8 wraps back to 10.
+        assertEquals(Arrays.asList(10), selections);
+        assertEquals(10, wheel.getCurrentItem());
+    }
+
+    @Test
     public void nonCyclicWheelStopsAtItsLastItem() throws InterruptedException {
         WheelView wheel = monthWheel(false);
         // 15 rows in 200 small moves would reach row 21, but a non-cyclic wheel stops at its last
@@ -119,6 +132,16 @@
     }
 
     @Test
+    public void nonCyclicWheelStopsAtItsFirstItem() throws InterruptedException {
+        WheelView wheel = monthWheel(false);
+        // 15 rows down in 200 small moves would reach row -9, but a non-cyclic wheel stops at its
+        // first index, 0.
+        drag(wheel, -15, 200, 150);
+        awaitSelection(wheel);
+        assertEquals(Arrays.asList(0), selections);
+    }
+
+    @Test
     public void tapBringsTheTappedRowToTheMiddleAndAFlingSnaps() throws InterruptedException {
         WheelView wheel = monthWheel(true);
         // Slot 7 lies seven rows along the arc, two below the middle slot.
@@ -132,6 +155,18 @@
         drag(wheel, 3.4f, 3, 0);
         awaitSelection(wheel);
         assertEquals(Arrays.asList(8, 11), selections);
+    }
+
+    @Test
+    public void tapAboveTheMiddleBringsAnEarlierRowToTheMiddle() throws InterruptedException {
+        WheelView wheel = monthWheel(true);
+        // Slot 3 lies three rows along the arc, two above the middle slot.
+        float y = (float) (wheel.radius - wheel.radius * Math.cos(3 * wheel.rowHeight / wheel.radius));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, y, 0));
+        awaitSelection(wheel);
+        // Row 6 - 2 is 4.
+        assertEquals(Arrays.asList(4), selections);
     }
 
     @Test
@@ -161,7 +196,10 @@
         return wheel;
     }
 
-    /** Moves the finger up by the given rows in equal steps 10 ms apart, then holds it and lets go. */
+    /**
+     * Moves the finger up by the given rows, or down when rows is negative, in equal steps 10 ms
+     * apart, then holds it and lets go.
+     */
     private static void drag(WheelView wheel, float rows, int steps, long holdMillis)
             throws InterruptedException {
         // The wheel is 2r tall, so y = r starts the finger at its vertical middle.
